Looking up a department or driver by name crashes the screen when the local cache has no record for that name. These names come from text fields, so a typo or a stale cache is enough. When a record exists but has no id, the lookup silently gives an empty string, and nobody can tell why.

An unknown name should give an empty string from the department id, company id and driver id lookups. Each failed lookup should leave a warning in the log that says which lookup failed and whether a record was found. Driver names must stay out of the log. Successful lookups must not change.

The five lookups that turn a department or driver name into an id all end the same way. They fetch a bean from a local access object, test one of its fields with TextUtils.isEmpty, and return either the field or "". The test handles a bean with an empty field, but it calls the getter on the bean before anything has established that there is a bean. If queryByDeptName, getDriverByID or getDriverByNameByCompanyId returns null, the lookup dies with a NullPointerException on that line.

I have not confirmed what those queries return on a miss; that belongs to the access classes and still has to be checked. The comments here already treat it as an open risk, though: one says the method relies on getting a bean, another says the driver bean is dereferenced without a null check. A miss is also an ordinary event for this input. BaseExceptionActivity passes the trimmed text of a reply department field, CustomerAddActivity passes its owner department field without trimming, and VoyageLoadingActivity passes a typed driver name together with the user's company id. A misspelled name or a trailing space should not be able to take down a form.

The second weakness is the silence of the other failure. When the bean is there but its deptId, companyId or driverId is empty, the method returns "" and leaves no trace. A form then goes on with a blank id, and somebody has to guess whether the name was left empty, was unknown, or belongs to a record that was cached incompletely. These call for different remedies, so I want the null bean and the empty field to produce different messages.

For the result itself I keep "". The empty-field branch already returns it, so callers must already cope with it, and the signatures stay as they are. Throwing a descriptive exception would only swap one crash for another, and returning null would push the same dereference problem out to every caller. Showing a message to the user from here is wrong too, because these helpers do not know which field is being processed or whether the screen treats it as optional.

The shape I settle on is two early exits per lookup, one for a null bean and one for an empty field, each with a Log.w call, followed by a plain return of the field. I considered folding both conditions into one test with a shared message, which is shorter, but it loses exactly the distinction I am after. I also considered a common helper, but the beans are of two types, three different fields are read and the driver messages differ, so it would need so many arguments that the direct form reads better. Each message starts with the method name, since two of the department lookups run the same query and would otherwise log identical text.

The wording needs some care. If a query turns out to signal a miss with a blank bean instead of null, the empty-field branch is the one that runs. So that message says only that no id is available for the name and does not claim that a proper record exists. For departments I put the name in quotation marks, because a stray trailing space then becomes visible in the log. For drivers I leave the name out: it is a person's name, and a log is the wrong place for it. The company-limited driver lookup logs the companyId instead, which is enough to see which company's data was searched.

Take getDeptIdByDeptName with the name "North Dock" and a null result from the query. Today department.getDeptId() throws a NullPointerException. Afterwards the method returns "" and logs: getDeptIdByDeptName: no department found for name "North Dock". If the bean exists with the id "D12", both versions return "D12" and nothing is logged.

Now take getDriverIdByDriverNameAndCompanyId with companyId "7" and a bean whose driverId is empty. Today the result is "" without any sign of trouble. Afterwards it is still "", but the log says that no driverId is available for the given name, companyId 7. A null companyId would simply print as null in that message, which does no harm.

One consequence deserves attention. A screen that used to crash on an unknown name will now carry on with an empty id. VoyageLoadingActivity, for example, puts the result straight into setDriverId1. That is the same value it gets today for a driver with an empty id, so it is not a new kind of input, but whether such forms should refuse to submit is a separate question for the screens. Some comments also have to follow: the one on TAG says a single log line reads it, and the two that describe the unchecked beans stop being true.

Tests should pin three outcomes for each of the five lookups: a null bean gives "" without an exception, a bean with an empty field gives "", and a filled field comes back unchanged. The warnings deserve a check as well, namely that the two failures log different text and that neither driver lookup ever writes the driver's name. Since the access objects are created inside the methods, such tests probably need a prepared local cache and an Android test environment.

@@ -28,7 +28,8 @@
 public class AccessUtil {
 
     /**
-     * Read only by the log line in the Context-taking getDictionaryCodeByName.
+     * Used by the log line in the Context-taking getDictionaryCodeByName and by the warnings of the
+     * department and driver lookups.
      */
     private static final String TAG = AccessUtil.class.getName();
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Empty deptName gives "" without a query. The result of queryByDeptName is used directly, so
-     * this relies on it returning a bean; a bean with an empty id also maps to "".
+     * Empty deptName gives "" without a query. A name without a department, or a department with
+     * an empty id, also gives "" and leaves a warning in the log.
      */
     public static String getDeptIdByDeptName(Context context, String deptName) {
         if (TextUtils.isEmpty(deptName))
@@ -156,10 +157,15 @@
 
         DepartmentAccess access = new DepartmentAccess(context);
         DepartmentBean department = access.queryByDeptName(deptName);
-        if (!TextUtils.isEmpty(department.getDeptId()))
-            return department.getDeptId();
-        else
-            return "";
+        if (department == null) {
+            Log.w(TAG, "getDeptIdByDeptName: no department found for name \"" + deptName + "\"");
+            return "";
+        }
+        if (TextUtils.isEmpty(department.getDeptId())) {
+            Log.w(TAG, "getDeptIdByDeptName: no deptId available for name \"" + deptName + "\"");
+            return "";
+        }
+        return department.getDeptId();
     }
 
     /**
@@ -171,10 +177,15 @@
 
         DepartmentAccess access = new DepartmentAccess(context);
         DepartmentBean department = access.queryByDeptName(deptName);
-        if (!TextUtils.isEmpty(department.getCompanyId()))
-            return department.getCompanyId();
-        else
-            return "";
+        if (department == null) {
+            Log.w(TAG, "getCompanyIdByDeptName: no department found for name \"" + deptName + "\"");
+            return "";
+        }
+        if (TextUtils.isEmpty(department.getCompanyId())) {
+            Log.w(TAG, "getCompanyIdByDeptName: no companyId available for name \"" + deptName + "\"");
+            return "";
+        }
+        return department.getCompanyId();
     }
 
     /**
@@ -242,10 +253,15 @@
             return "";
         DepartmentAccess access = new DepartmentAccess(X.app());
         DepartmentBean department = access.queryByDeptName(deptName);
-        if (!TextUtils.isEmpty(department.getDeptId()))
-            return department.getDeptId();
-        else
-            return "";
+        if (department == null) {
+            Log.w(TAG, "getDeptIdByName: no department found for name \"" + deptName + "\"");
+            return "";
+        }
+        if (TextUtils.isEmpty(department.getDeptId())) {
+            Log.w(TAG, "getDeptIdByName: no deptId available for name \"" + deptName + "\"");
+            return "";
+        }
+        return department.getDeptId();
     }
 
     /**
@@ -285,8 +301,8 @@
     }
 
     /**
-     * The driver name is passed to getDriverByID. The bean it returns is dereferenced without a
-     * null check.
+     * The driver name is passed to getDriverByID. A missing driver or an empty driverId gives ""
+     * and a warning, which leaves out the name because it is personal data.
      */
     public static String getDriverIdByDriverName(String driverName) {
         if (TextUtils.isEmpty(driverName))
@@ -294,10 +310,15 @@
 
         DriverAccess access = new DriverAccess(X.app());
         DriverBean driver = access.getDriverByID(driverName);
-        if (!TextUtils.isEmpty(driver.getDriverId()))
-            return driver.getDriverId();
-        else
-            return "";
+        if (driver == null) {
+            Log.w(TAG, "getDriverIdByDriverName: no driver found for the given name");
+            return "";
+        }
+        if (TextUtils.isEmpty(driver.getDriverId())) {
+            Log.w(TAG, "getDriverIdByDriverName: no driverId available for the given name");
+            return "";
+        }
+        return driver.getDriverId();
     }
 
     /**
@@ -310,10 +331,15 @@
 
         DriverAccess access = new DriverAccess(X.app());
         DriverBean driver = access.getDriverByNameByCompanyId(driverName, companyId);
-        if (!TextUtils.isEmpty(driver.getDriverId()))
-            return driver.getDriverId();
-        else
-            return "";
+        if (driver == null) {
+            Log.w(TAG, "getDriverIdByDriverNameAndCompanyId: no driver found for the given name, companyId " + companyId);
+            return "";
+        }
+        if (TextUtils.isEmpty(driver.getDriverId())) {
+            Log.w(TAG, "getDriverIdByDriverNameAndCompanyId: no driverId available for the given name, companyId " + companyId);
+            return "";
+        }
+        return driver.getDriverId();
     }
 
     /**
